When the question search page opens with a label already given, the question list loads but the header above it is never requested; it only comes after a tab click or a label change. Opening with a label should fetch both, so the first view is complete.

The first search runs inside initListener: after registering for label changes, it calls loadData(lable1) if the label is not empty, and nothing there or in the rest of onViewCreated calls reqHeadData. The comment at the top of the file says a label change or a tab click runs two requests, the list search and the header request. The opening label runs only the first. This is the ordinary way in, since both activities that create this fragment hand it a label through newInstance. A user who opens the page and reads on without touching a tab gets no header from this code.

The shortest repair is to call reqHeadData next to the existing loadData in initListener, but that is too early. onViewCreated calls initListener first, then initTopView, then selectData, and selectData is what sets mChannel to match the selected tab. The header request depends on that channel, and its answers probably use the indicator that initTopView prepares. So I move the whole first search to the end of onViewCreated, after selectData, and run both calls there. initListener then keeps only the registration, which suits its name better, and the list request still goes out once.

Take the label "x" with the default tab, selectNmu = 1. Today loadData("x") runs once and reqHeadData does not run at all. With the change, each runs once, after the tab has been styled. With an empty label neither runs today, and neither runs afterwards, because the isNotEmpty check moves along with the calls. If selectNmu is already 2 when the view is set up, selectData(2) comes first, so the header request goes out for the same tab as the list.

A test should pin down one list request and one header request for a non-empty label, none for an empty one, and the header request coming after selectData. It still has to be checked whether the host activity also sends the same label through its callback right after opening. If it does, the header is fetched twice, just as the list already is, which is wasteful but harmless. The comments at the top of the file and in initListener need to follow, since they describe when the first search runs.

@@ -1,8 +1,9 @@
 /*
  * Shows question search results for a label, with three filter tabs (default, cat, dog), a header
  * filled from banner or normal top data, and a floating tip that opens question creation. The
- * label comes from the "lable" argument or from the host activity's callback. Each label change or
- * tab click runs two requests: loadData sends a paged search map through MineSearchAllModelImpl,
+ * label comes from the "lable" argument or from the host activity's callback. A label given at
+ * the start, a label change and a tab click each run two requests: loadData sends a paged search
+ * map through MineSearchAllModelImpl,
  * answered in getSearchAnswerListSuccess, and reqHeadData asks CMSearchPresenter for banner data.
  * Banner results arrive in showCMSearchBannerTop, which falls back to a normal-top request when
  * empty, answered in showCMSearchNormalTop. Filter state lives in selectNmu, mChannel and the
@@ -156,6 +157,12 @@
         initTopView()
         // Styles the initially selected tab and sets mChannel to match it.
         selectData(selectNmu)
+        // First search for list and header, only when a label was given; it comes after selectData
+        // because the header request reads mChannel.
+        if (lable1.isNotEmpty()) {
+            loadData(lable1)
+            reqHeadData()
+        }
     }
 
     private fun initListener() {
@@ -235,11 +242,8 @@
             startActivity(intent)
         }
 
-        // Registers for label changes, then runs the first search only when a label was given.
+        // Registers for label changes; onViewCreated runs the first search once the tab is set.
         CMSearchActivity.setOnAnswerClickListener(this)
-        if (lable1!!.isNotEmpty()) {
-            loadData(lable1)
-        }
         initIssues()
 
         // Reports the page view when the view is set up.
